The d-pad down key on search list screens tries to scroll one row past the end of the content list. Its bound check passes even when the last position is already visible. Up and down should both stop at the list's real first and last positions.

In onKeyUp, the d-pad down branch scrolls only when contentList.getLastVisiblePosition() is below contentList.getCount(). A visible position is at most the count minus one, so this test is always true. Once the last position is on screen, smoothScrollToPosition is called with a position equal to the count, which the list does not have. Take a count of 12 (one header, ten rows, one footer) with position 11 visible at the bottom. Today the target is 12. The up branch already guards correctly: it moves to the first visible position minus one only when the first visible position is above 0.

The smallest fix is to compare against getCount() - 1. However, the two branches already duplicate the null check, the scroll and the keyboard hiding, and they have just drifted apart on exactly this bound. I would rather have one private helper that both branches call with a step of -1 or 1. It computes the target row from the first or last visible position and scrolls only when the target lies between 0 and the count minus one. It then hides the keyboard whatever happened. That way the bound rule is written once, and the up and down cases cannot diverge again.

For up, the behaviour stays the same. A first visible position of 3 gives a target of 2. A first visible position of 0 gives -1, so nothing scrolls, just as the current `> 0` test does. For down, a last visible position of 8 with a count of 12 still scrolls to 9. A last visible position of 11 now gives a target of 12, which is not below 12, so nothing scrolls. In both directions the keyboard is still hidden, and the key still passes on to super.onKeyUp, because that return sits after the branches and does not change. The down comment currently promises a check on "below the item count" and needs rewording to match the real bound.

A test should drive key code 20 with the last position visible and check that no scroll is requested. It should also check that key code 19 at the first row does not scroll, and that the ordinary middle-of-list cases still move by one row.

@@ -307,19 +307,13 @@
         {
             // Scrolls up one row only when the list is not already at its first row. The keyboard
             // is hidden in either case.
-            if(contentList != null && contentList.getFirstVisiblePosition() > 0)
-                contentList.smoothScrollToPosition(-1 + contentList.getFirstVisiblePosition());
-            InputMethodManager inputmethodmanager1 = (InputMethodManager)getSystemService("input_method");
-            inputmethodmanager1.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+            scrollContentListBy(-1);
         } else
         if(i == 20)
         {
-            // Scrolls down one row past the last visible one while that position is below the item
-            // count. The keyboard is hidden in either case.
-            if(contentList != null && contentList.getLastVisiblePosition() < contentList.getCount())
-                contentList.smoothScrollToPosition(1 + contentList.getLastVisiblePosition());
-            InputMethodManager inputmethodmanager = (InputMethodManager)getSystemService("input_method");
-            inputmethodmanager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+            // Scrolls down one row only when the last position of the list (headers and footers
+            // included) is not already visible. The keyboard is hidden in either case.
+            scrollContentListBy(1);
         }
         // Up and down still pass to the superclass. Back is consumed only when it closes an open
         // drawer.
@@ -474,6 +468,22 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Scrolls the content list one row up (negative step) or down (positive step) from the visible
+     * range, only when that row exists, and hides the keyboard in either case.
+     */
+    private void scrollContentListBy(int step)
+    {
+        if(contentList != null)
+        {
+            int target = step < 0 ? contentList.getFirstVisiblePosition() + step : contentList.getLastVisiblePosition() + step;
+            if(target >= 0 && target < contentList.getCount())
+                contentList.smoothScrollToPosition(target);
+        }
+        InputMethodManager inputmethodmanager = (InputMethodManager)getSystemService("input_method");
+        inputmethodmanager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
     protected void updateRefreshTime()
     {
         // Only stamps the current time on the list; a subclass overrides this to reload and should
